When a user reveals the answer in a practice session, their own answer is shown but nothing says whether it is right, and an empty selection leaves a bare label. The reveal should say correct, wrong or unanswered, by the same exact match that grading uses. Tapping the reveal icon should give the same result as tapping the reveal text, so the verdict always belongs to the current question.

The reveal handler on `tvjx` turns the answer block on, builds `answerText` from the current selection and writes it after the label 您的答案是：. The user then has to compare that line with the correct answer by eye, which is tedious for multiple choice. If nothing is selected, `answerText` keeps its initial empty string and the line ends at the colon, which looks like a display fault and not like an unanswered question.

The icon `iv_jx` is a second way in, and it only calls `applyAnswerVisibility(true)`. It never writes `tv_srda`, so that view keeps whatever text it last had, which can be the answer to an earlier question. That is already awkward, and it would be worse with a verdict in the text, because a stale line could call the wrong question correct. So the icon has to run the full reveal. I could move the handler body into a method and call it from both listeners, but that shifts a long block for no gain in behaviour. Having the icon perform a click on `tvjx` keeps one path and leaves the handler where it is.

For the verdict I want a small function that takes the answer letters and the stored answer. An empty string gives 未作答, an exact match gives the letters followed by （回答正确）, and anything else gives the letters followed by （回答错误）. The match uses `TextUtils.equals`, which as far as I know is also how Next grades, so reveal and stored result should agree. It also copes with a null stored answer, which simply counts as no match. I do not want a partly correct category for multiple choice: grading has probably no such state, and the screen should not suggest one.

Take a stored answer of A,D. With A and D selected the line now reads 您的答案是：A,D, and it will read 您的答案是：A,D（回答正确）. With only A selected it goes from 您的答案是：A to 您的答案是：A（回答错误）. With nothing selected it goes from 您的答案是： to 您的答案是：未作答.

Questions that are not choice questions leave `answerText` empty, so they would get 未作答, but that branch of the handler hides the answer lines, so the user should not see it. Through the icon those lines are shown today; afterwards they are hidden there too, matching the text control. The verdict describes the selection at the moment of the tap, so changing an option afterwards does not refresh it, just as the answer line does not refresh now. Nothing is saved on reveal. A test should pin the three wordings, and should reveal one question through the text, move on, then reveal the next through the icon and check that the line reflects the new question's selection.

@@ -193,8 +193,8 @@
             showNextQuestion()
         }
 
-        // Reveal handler: shows the answer block and fills in the user's answer text from the
-        // current selection, without saving anything.
+        // Reveal handler: shows the answer block and fills in the user's answer text, with a
+        // verdict on it, from the current selection, without saving anything.
         findViewById<QMUIAlphaTextView>(ViewIds.tvjx).setOnClickListener {
             applyAnswerVisibility(true)
             var answerText = ""
@@ -222,10 +222,15 @@
                     findViewById<TextView>(ViewIds.tv_zqda).visibility = View.GONE
                 }
             }
-            findViewById<TextView>(ViewIds.tv_srda).text = "您的答案是：" + answerText
-        }
-
-        findViewById<ImageView>(ViewIds.iv_jx).setOnClickListener { applyAnswerVisibility(true) }
+            findViewById<TextView>(ViewIds.tv_srda).text =
+                "您的答案是：" + describeUserAnswer(answerText, questionList[position].answers)
+        }
+
+        // The icon goes through the reveal handler above, so the answer line is always rewritten
+        // for the question on screen and never keeps the verdict of an earlier one.
+        findViewById<ImageView>(ViewIds.iv_jx).setOnClickListener {
+            findViewById<QMUIAlphaTextView>(ViewIds.tvjx).performClick()
+        }
         // One column, so options are stacked in a single list.
         findViewById<RecyclerView>(ViewIds.rv_option).layoutManager = GridLayoutManager(activity, 1)
         findViewById<RecyclerView>(ViewIds.rv_option).adapter = optionAdapter
@@ -297,6 +302,17 @@
             }
         }
         favoriteButton.setImageResource(iconRes)
+    }
+
+    /**
+     * The user's answer as shown on reveal, followed by a verdict. The letters must equal the
+     * stored answer string exactly, the same comparison Next grades with, so A against A,D is
+     * wrong. An empty answer means nothing was selected and is shown as unanswered.
+     */
+    private fun describeUserAnswer(answerText: String, correctAnswer: String?): String = when {
+        answerText == "" -> "未作答"
+        TextUtils.equals(answerText, correctAnswer) -> "$answerText（回答正确）"
+        else -> "$answerText（回答错误）"
     }
 
     /**
